On the "thanks for taking part" and "no chance" cards, the static background is replaced by the downloaded image in a single frame. If the image arrives while the user is already looking at the card, the picture visibly jumps. The downloaded image should instead fade in smoothly over the static one, and the card should end up showing only the downloaded image. Code that creates the card should be able to choose how long the fade lasts or turn it off. Existing calls must keep compiling and get a short fade by default. An image that is ready before the card is on screen should appear at once, and failed loads should behave as they do now.

The card starts with a static background and asks `AvatarLoader` for `panel.imageUrl`, passing the same static mipmap as placeholder and as error image. When the image arrives, `onResourceReady` simply runs `background = drawable`. That is correct as a final state, but the swap is complete on the next drawn frame. If the two pictures differ and the card is already visible, the user sees a hard jump behind the title and text.

Only the success path has this problem. `onLoadFailed` also assigns the drawable it receives, but that drawable should be the error image, which is the same mipmap as the static background, so there is nothing to blend. A cleared load should let go of the loaded image immediately, because the loader may reuse it afterwards. I therefore leave the failed and cleared paths as direct assignments and route only `onResourceReady` through a new helper, `showLoadedBackground`.

For the blend itself I use the platform's `TransitionDrawable`, with the current background as its first layer and the loaded image as its second. The obvious alternative is to set the loaded drawable as background and animate its alpha from 0. That would make the card transparent at the start of the fade, because the static picture is already gone by then, and the jump would become a blink. Animating the alpha of the whole view is worse still, since the title and text would fade along with the background.

`TransitionDrawable` by default keeps the first layer fully opaque and goes on drawing it under the second after the transition ends. If the downloaded image has transparent corners or areas, the static picture would show through them permanently, which does not happen today. I set `isCrossFadeEnabled` to true, so the first layer fades out while the second fades in, and only the loaded image is drawn at the end. The cost is a slight dip in overall opacity halfway through, which is acceptable over such a short time and preferable to a wrong final picture.

The fade makes sense only when somebody can see it. The loader may deliver an image very early, possibly while the constructor is still running if it has the image in memory. A `TransitionDrawable` starts its clock on the first draw, so without a check such a card would appear with the static picture and then fade, although the right image was ready all along. The helper tests `isShown`, which is false for a view without a parent or with a hidden ancestor, and in that case it assigns the drawable directly, exactly as the present line does.

Two more cases need the direct path. The callback's parameter is nullable, and today a null drawable clears the background; that result stays, because the helper assigns whatever it received. The current background can also be null, for instance after a load was cleared with no drawable, and then there is nothing to fade from. Both checks also give the compiler the non-null types that the layer array needs.

The duration becomes a last constructor parameter, `fadeMillis`, with a default of 300 from the companion object, and a value of zero or less turns the fade off. Putting it last behind a default keeps the existing parameter order, and `@JvmOverloads` still generates the shorter constructors for Java code and layout inflation. `AiRecognitionResultContainerView` creates the card with `context` and a named `entity`, so that call compiles unchanged and picks up the default fade. The parameter is captured by the callback object, so no extra property is needed, and it is available even if the callback fires during construction.

Take an image that arrives while the card is on screen, with the default of 300. Under the present line, the next frame shows the loaded image at full alpha, 255. Under the new lines, the frame that starts the transition still shows the static picture; 150 ms later the loaded image is drawn at alpha 127 and the static one at 128, and from 300 ms onwards only the loaded image is drawn. With `fadeMillis = 0`, or with the image delivered before the card has a parent, `background` is the loaded drawable itself, which is the same result as today.

One thing needs checking on the resource side. `TransitionDrawable` is a `LayerDrawable`, which by default insets later layers by the padding of earlier ones. If the static mipmap were a nine-patch with content padding, the loaded image would be drawn slightly smaller. It is probably a plain bitmap, in which case there is no padding and both layers fill the card. The card's own size should not change, since `createLayoutParams` gives it a fixed height and a width that follows the parent.

A test should capture the callback and drive it directly. For an attached, visible card, `onResourceReady` should leave a `TransitionDrawable` whose second layer is the delivered drawable and whose cross-fade is enabled. For a detached card, for `fadeMillis = 0` and for a null drawable, `background` should equal exactly what was delivered. A further case should check that `onLoadFailed` still assigns its drawable without a transition. The comment that describes the background as simply following every callback also needs to change, because it would no longer be true for a loaded image.

@@ -1,7 +1,8 @@
 /*
  * Card for the "thanks for taking part" and "no chance" results, used for types 1 and -1. It
  * inflates its layout into itself and sets the title icon by type and the text from `panel.desc`.
- * It then loads `panel.imageUrl` as its own background through `AvatarLoader`.
+ * It then loads `panel.imageUrl` as its own background through `AvatarLoader`, and fades the loaded
+ * image in over the static background if the card is already on screen.
  * `createLayoutParams` gives the fixed size and margins the container uses when it inserts this
  * card.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,10 +25,16 @@
 import com.ralnevex.insurance.customer.ScanLotteryEntity
 import kotterknife.bindView
 
+/**
+ * @param entity the lottery result to show; null leaves the title and text of the layout.
+ * @param fadeMillis how long the loaded background image takes to fade in, in milliseconds.
+ * Zero or less shows the image at once.
+ */
 class AiRecognitionThankAttendNoChanceView @JvmOverloads constructor(context: Context,
                                                                      attrs: AttributeSet? = null,
                                                                      defStyleAttr: Int = 0,
-                                                                     entity: ScanLotteryEntity? = null)
+                                                                     entity: ScanLotteryEntity? = null,
+                                                                     fadeMillis: Int = DEFAULT_FADE_MILLIS)
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -51,15 +59,15 @@
                 mTvDesc?.text = entity.panel?.desc
             }
         }
-        // Placeholder and error both use the static background set above, and every callback
-        // assigns the drawable it receives, so the background follows each load state.
+        // Placeholder and error both use the static background set above. A failed or cleared load
+        // assigns the drawable it receives at once; only a loaded image may fade in.
         AvatarLoader.loadIntoViewWithCallback(entity?.panel?.imageUrl,
                 R.mipmap.bg_ai_recog_no_chance_thanks_attend,
                 R.mipmap.bg_ai_recog_no_chance_thanks_attend,
                 this,
                 object : DrawableLoadCallback {
                     override fun onResourceReady(drawable: Drawable?) {
-                        background = drawable
+                        showLoadedBackground(drawable, fadeMillis)
                     }
                     override fun onLoadFailed(drawable: Drawable?) {
                         background = drawable
@@ -73,7 +81,33 @@
         )
     }
 
+    /**
+     * Makes the loaded image the background, fading it in over the current one where the user can
+     * see the change. Otherwise the drawable is assigned directly, and null clears the background.
+     */
+    private fun showLoadedBackground(drawable: Drawable?, fadeMillis: Int) {
+        val current: Drawable? = background
+        // isShown is false until the card is in a visible hierarchy, so an image that is ready
+        // before that appears without a fade.
+        if (drawable == null || current == null || fadeMillis <= 0 || !isShown) {
+            background = drawable
+            return
+        }
+
+        val transition = TransitionDrawable(arrayOf<Drawable>(current, drawable))
+        // Fade the old background out as well, otherwise it would stay visible through any
+        // transparent parts of the loaded image.
+        transition.isCrossFadeEnabled = true
+        background = transition
+        transition.startTransition(fadeMillis)
+    }
+
     companion object {
+        /**
+         * Fade duration used when the caller does not pass one.
+         */
+        const val DEFAULT_FADE_MILLIS = 300
+
         fun createLayoutParams(): LayoutParams {
             // Height is the sum of two pixel offsets, for example 660 + 220 = 880 px if they
             // resolve to those values. It is read from the application context, not this view's.
